The tips tour can be read forwards with the Next button, but the system Back key does not match it. Pressing Back on any tip closes the whole tour, even when the reader only wants another look at the tip they just left. Someone on their first start can lose the rest of the tour with one press.

Back should return to the previous tip, with the progress label and button following as they do for Next. On the first tip, Back should still close the tour. Next, Got it and Skip should behave as they do today.

The tour has one forward control and no matching way back in the code. onClick moves the pager by one when the Next button is tapped and the current page is before the last, and in every other case it dismisses the dialog. Nothing here deals with the Back key, so a press goes to the platform dialog, whose default is to cancel itself whatever page is showing.

That default suits a dialog with a single screen. This one is full-screen and made of pages, so it reads more like a short sequence of screens, and on Android people expect Back to undo the last step of such a sequence. The cost of getting it wrong is uneven: a reader who wanted one page back loses the tour and has to open it again. Settings does open the same dialog, so it can be found again, but a newcomer in Browse jobs probably doesn't know that.

The rule I want is small. If there is a page before the current one, Back shows it. If there is none, the key keeps its ordinary meaning and the dialog closes. That leaves an exit by Back in place, just not from the middle of the tour, and Skip remains the one-tap way out from any page.

For the hook I considered returning my own Dialog subclass with onBackPressed overridden. That would replace whatever dialog the superclass builds, and which class that is depends on the fragment library version. Taking the dialog from super.onCreateDialog and setting a key listener on it is gentler: the theme passed to setStyle still applies, and the dialog keeps its own cancel handling. A visible Back button would be another route, but it needs a layout change and new text, and the key already exists on the device.

The listener has to be careful about which event it acts on. A press arrives as a down event and an up event, and the platform dialog closes on the up. I therefore act only on ACTION_UP and let the down event through untouched; acting on both would turn two pages for one press. A release flagged as cancelled is also passed on, since the platform does not count it as a press. Every other key returns false, so the pager and buttons still receive their keys.

The page arithmetic is now needed in two directions, so I put it in one private method, turnPage, which takes a step and returns whether a page was there to move to. onClick calls it with 1 and the key listener with -1. The boolean fits both callers. For Next, false means the last page has been reached and the dialog should be dismissed. For Back, false is exactly what the key listener must return to let the default close happen.

Take the four tips the comment in onClick mentions. With index 2 showing, Back today closes the dialog. With the new code the target is 1, which is in range, so the pager moves there, the listener returns true and the dialog stays open. With index 0 showing, the target is -1, turnPage returns false, and the release goes on to the dialog, which closes as it does now.

Next has to come out the same as before, because its condition is rewritten. On index 2 the old test is 2 < 3, so it moves to 3; the new target is 3, which is below the length of 4, so it also moves to 3. On index 3 the old test fails and the dialog is dismissed; the new target is 4, turnPage returns false and the dismissal is reached again. Skip fails the id check first, so turnPage is never called for it and it dismisses from any page. The dismissal itself stays the state-loss-tolerant one.

The label and button need no extra work. They follow the current page, whichever way the pager got there, so going back from the last tip should turn Got it into Next again. Quick repeated presses should be fine too, because ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends. The listener is attached before the pager exists, but it reads the field only when a key arrives, by which time the dialog's view has been built. The two descriptive comments should mention Back, as they now tell only half of how the tour is navigated.

A test should open the tour, tap Next twice, press Back and check that the second tip is showing with its matching progress text and the dialog still open. A second Back should show the first tip, and a third should close the dialog. I would also go to the last tip, press Back and check that the button no longer reads Got it, then check that Skip closes from a middle page. Callers need no changes, since the constructor and setData keep their form.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog that pages through the TIPS strings, one inflated page per string. A
  * progress label and a Next button follow the current page, and on the last page the button reads
- * Got it. Next advances the pager and closes the dialog from the last page. Skip closes it at
- * once. setData with a BrowseJobsFragment only changes which analytics view name is tracked.
+ * Got it. Next advances the pager and closes the dialog from the last page. The system Back key
+ * does the reverse: it returns to the previous page and closes the dialog from the first one.
+ * Skip closes it at once. setData with a BrowseJobsFragment only changes which analytics view
+ * name is tracked.
  */
 package com.sylelor.candidate.tips;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 /**
  * The how-to tour of browsing jobs: one page per tip, "Next" moves on and the last page closes the tour.
+ * The Back key returns to the tip before, and closes the tour only from the first page.
  * Shown on the first start of Browse jobs and from Settings.
  */
 public class TipsFragmentDialog extends DialogFragment implements View.OnClickListener {
@@ -58,6 +63,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SylelorActionBarTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener is asked before the dialog handles a key itself, so a Back press that turns
+        // a page doesn't also cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // One press sends a down and an up event. The dialog closes on the up event, so
+                // only that one turns the page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // On the first page this is false, and the dialog then closes as usual.
+                return turnPage(-1);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -108,14 +135,26 @@
 
     @Override
     public void onClick(View v) {
-        // Skip always closes the dialog, and Next closes it only from the last page. With four
-        // tips, Next on index 2 moves to 3, and Next on index 3 dismisses.
-        if (v.getId() == R.id.tipsNext && pager.getCurrentItem() < TIPS.length - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        } else {
+        // Skip always closes the dialog, and Next closes it only when there is no page left to
+        // turn to. With four tips, Next on index 2 moves to 3, and Next on index 3 dismisses.
+        if (v.getId() != R.id.tipsNext || !turnPage(1)) {
             // dismissAllowingStateLoss doesn't throw if the host's state was already saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, 1 for the next tip and -1 for the one before.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= TIPS.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     private void showPosition(int position) {
